The service provider picker cannot tell apart two providers that have the same description. Whichever of the two rows the user taps, the calling screen always gets the code of the provider that comes first in the activity's list, so the second one can never be chosen. Please support providers that share a description: tapping the first such row should return the first of them, the second row the second, and so on. If the activity holds fewer matching providers than there are rows, keep returning the first match. Rows with a unique description must behave as they do now.

The provider branch of the click handler turns a row into a provider record by text alone. It takes the clicked description as `spDesc`, walks the activity's `providerList`, and stops at the first record whose `getSpDesc()` equals it. The index it stops at, `matchIndex`, decides which record is used. The clicked position plays no part in that walk, so every row with the same text ends at the same record.

That is harmless while descriptions are unique, and nothing in this code makes sure they are. Take records with descriptions A, B, B and codes 10, 20, 30, shown as rows A, B, B. A tap on row 1 stops at index 1, which is right and means code 20. A tap on row 2 also stops at index 1, so the user gets code 20 again and the provider with code 30 is out of reach. The user has no way to notice, because the description that comes back looks right.

The obvious shortcut is to use the clicked position directly as the index into `providerList`. I don't want that, because the existing comment says plainly that matching by description lets the two lists stand in different orders. If the rows are sorted or filtered on their way into the adapter, a raw position would pick an unrelated record, which is far worse than today's behaviour. The other clean answer is for each row to carry its provider's code, but the adapter's rows are plain strings, so that means reshaping the adapter and whatever fills it. That is too much for this need.

What I can use is the row's rank among rows with the same text. If one earlier row also says B, the clicked row is the second B, and it should stand for the second record described as B. The rank comes from the rows above the clicked one, and the walk over `providerList` then passes over that many equal records before it stops. Matching stays by description, and the rank only settles ties.

This does rest on one assumption, and I want it in the comment next to the matching: providers that share a description keep the same order among themselves in both lists. A stable sort by description preserves that, and so does a filter on the description, since it keeps or drops equal texts together. The overall order can still differ. With rows A, B, B and records B, A, B, row 1 has no earlier B and stops at index 0, while row 2 has one earlier B, passes index 0 and stops at index 2.

Under the new logic the first example comes out as wanted. For row 2 the count of earlier equal rows is 1. The walk ignores A, meets B at index 1, notes it and uses up the one skip, then meets B at index 2 with nothing left to skip and stops there, which means code 30. For row 1 the count is 0, so the walk stops at index 1 just as it does today. Any row with a unique description also has a count of 0 and takes exactly the present path.

The lists can also disagree on how many equal entries there are. Say the rows are B, B but the records are only A, B. Tapping row 1 asks for a second B that does not exist. Treating that as no match would give -1 for a tap that today resolves to index 1, so I remember the index of the first equal record and fall back to it when the walk runs out. The opposite mismatch, with more records than rows, needs nothing special: a single B row has a count of 0 and gets the first B, as now.

When no record has an equal description at all, the remembered index is still -1, so the walk ends with the same value as today. What should happen to such a tap is a separate question from telling equal rows apart, and I leave it alone. Null descriptions need some care, because the walk compares a null record as a null description. Counting the rows with `Objects.equals` as well keeps both sides consistent, so null rows are ranked among themselves like any other shared text.

Counting happens on the tap and only over the rows above the clicked one, so binding rows costs nothing extra. `ProvidersAdapter` creates this listener with itself, the row position and type 2, which leads to this branch, and that call needs no change. The position is the one given at construction, and the count uses the same one. If the rows can change without being bound again, the position would go stale, but that would already spoil which row is read today.

The comments need to move with the behaviour. The class description promises the first provider with an equal description, which will no longer be the whole truth, and the worked example beside the comparison should show two equal descriptions. The result itself keeps its form: the activity still sets RESULT_OK with its own intent and finishes. The only difference a calling screen can see is that a later row with a shared description now returns its own provider.

A test should pin down the A, B, B case for both B rows and check the returned code, since the description is the same either way. It should also cover the reordered records, the case with fewer records than rows, and a plain unique description. The reordered case matters most, because it would fail if someone later replaced the ranking with the raw position.

@@ -2,7 +2,9 @@
  * Handles row taps for three lists, chosen by type. Type 0 passes the BundleCategory at the stored
  * position to the adapter's category listener. Type 1 asks ManageCardsAdapter's listener to open
  * the consent view. Any other type takes the provider description at that position and finds the
- * first provider in the activity's providerList with an equal description. It returns that
+ * provider in the activity's providerList with an equal description. When several rows share that
+ * description, the first such row takes the first equal provider, the second row the second, and
+ * so on. If providerList has too few equal providers, the first one is used. It returns that
  * provider's description and code as RESULT_OK extras and finishes the activity.
  */
 package app.adapters;
@@ -61,22 +63,39 @@
                 String spDesc = (String)clickedItem;
                 Objects.requireNonNull(serviceProvidersListActivity);
                 // Matching by description instead of by position means the two lists need not be
-                // in the same order.
+                // in the same order. Only providers that share a description have to keep the same
+                // order among themselves in both lists, as a stable sort or a filter on the
+                // description leaves them.
                 List<GETSERVICEPROVIDERLIST> list = serviceProvidersListActivity.providerList;
                 Iterator<GETSERVICEPROVIDERLIST> providerIterator = list.iterator();
                 int matchIndex = 0;
-                // Index of the provider whose description matches the clicked item, or -1
+                // Rows above the clicked one can carry the same text. Their number says which of
+                // the providers with that description the clicked row stands for.
+                int matchesToSkip = countEarlierRowsWith(providerAdapter, spDesc);
+                // Fallback for a list with too few equal descriptions, -1 until one is found
+                int firstMatchIndex = -1;
+                // Index of the provider that the clicked row stands for, or the first provider
+                // with an equal description if there are too few, or -1 if there is none
                 while (true) {
                     if (!providerIterator.hasNext()) {
-                        matchIndex = -1;
+                        // Fewer equal providers than rows: use the first one. This is still -1
+                        // when no description is equal.
+                        matchIndex = firstMatchIndex;
                         break;
                     }
                     GETSERVICEPROVIDERLIST provider = providerIterator.next();
                     // A null entry is compared as a null description, so it matches only when the
-                    // clicked description is also null. For example, with descriptions [A, B, C]
-                    // and a click on "B", the loop stops with matchIndex 1.
+                    // clicked description is also null. For example, with descriptions [A, B, B]
+                    // in both lists, a click on the first "B" row stops the loop with matchIndex 1
+                    // and a click on the second "B" row stops it with matchIndex 2.
                     if (Objects.equals(provider != null ? provider.getSpDesc() : null, spDesc)) {
-                        break;
+                        if (matchesToSkip == 0) {
+                            break;
+                        }
+                        if (firstMatchIndex == -1) {
+                            firstMatchIndex = matchIndex;
+                        }
+                        matchesToSkip--;
                     }
                     matchIndex++;
                 }
@@ -98,4 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * Counts the rows above the clicked one that show the same description. The result is 0 when
+     * the clicked row is the only one, or the first one, with that description.
+     */
+    private int countEarlierRowsWith(ProvidersAdapter providerAdapter, String spDesc) {
+        int count = 0;
+        // Rows are compared the same way as the providers, so null rows count for a null
+        // description.
+        for (int row = 0; row < position; row++) {
+            if (Objects.equals(providerAdapter.providers.get(row), spDesc)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
